setCookies is meant to hand on only the cookie named NJSCN, yet things that have nothing to do with that cookie can keep it from getting through. If an entry earlier in the array has a name that a servlet cookie does not accept, processing stops before NJSCN is reached. A missing domain can lose it as well. Entries with other names should be ignored whatever they are called. When the domain is null or blank, the cookie should still be passed on, just without a domain. Without that cookie the user's session probably does not carry over to the browser.

The loop in setCookies builds a javax.servlet.http.Cookie for every entry of the array and only afterwards asks whether its name matches GWISE_COOKIE. That order is the root of the first problem. The servlet constructor validates the name and throws IllegalArgumentException for those it does not accept; depending on the container, that covers names starting with a dollar sign, names containing blanks or separators, and in older versions reserved words such as Path. The Cookie class from commons-httpclient is more lenient, so such a name can sit in the array without trouble until this loop meets it.

When the constructor throws, the exception leaves the loop, and whatever handles it further out cannot resume at the next entry. Take an array with an entry named $Lang and value en, followed by NJSCN with value abc. Today index 0 goes into the constructor, a strict container throws, and index 1 is never looked at. With the entries the other way round, NJSCN has already been dealt with by the time the bad name turns up. So the result depends on the order in which another server happens to send cookies, which is nothing a portlet should rely on.

The domain is the second way to lose the cookie. It is passed to setDomain unconditionally, and the usual javax.servlet implementation lower-cases its argument, so null ends in a NullPointerException. An empty or blank string does not fail there, but it asks for a domain attribute with no content, which is not a meaningful request. GWCalendarPortlet takes this argument from GWUtil.getDomain(prefs), so it probably comes from portlet preferences, and an unset preference is an ordinary situation. I still have to check what that method returns in that case.

For the name I compare first and build second. GWISE_COOKIE.equalsIgnoreCase(c[i].getName()) reads the name straight from the source entry, and the constructor runs only for a match. In the example, $Lang compares false and is passed over, then NJSCN compares true and is built with abc. Having the constant on the left also means an entry whose name is null simply compares false. The match still ignores case, so njscn is accepted as it is now, and the name given to the servlet cookie is still the one from the entry.

The obvious alternative is a try and catch around each entry. It would also let the loop go on, but it would use exceptions to discard cookies nobody wants, and a harmless foreign cookie would be reported as a failure every time the page renders. Filtering the names against the servlet rules is worse, because those rules vary by container and I would be copying them. Once the comparison comes first, the only name that reaches the constructor is a spelling of NJSCN, which is plain letters.

For the domain I call setDomain only when there is something in it, decided by a small private method, hasDomain. With null or "  " the field stays unset, and the browser then returns the cookie only to the host that sent it. That is enough where the mail server is reached through the portal's own host, and elsewhere it is no worse than a cookie that never arrives. I do not guess a domain from webAccUrl, since that could widen or misplace the cookie without anyone having configured it. A domain with text in it is handed over exactly as received, without trimming, so configured installations see no difference.

The signature stays the same, so the call in GWCalendarPortlet compiles as before. The path, secure flag and version are still set after the domain as they are now. The parameter description and the comment on GWISE_COOKIE should state the new behaviour, because a caller can now rely on it.

A test should place an entry with a refused name ahead of NJSCN and expect NJSCN to come through with its value, and repeat that with a null name. It should also pass null, an empty string and blanks as the domain and expect a cookie whose getDomain is null, and pass an ordinary lower-case domain and expect it back unchanged. A differently cased njscn is worth one more case, since the comparison has been turned around.

@@ -19,6 +19,7 @@
     public static final boolean m_debug = false;
     /**
      * Name of the only cookie that setCookies passes on to the response, matched ignoring case.
+     * Entries with any other name are ignored, even if a servlet cookie would refuse that name.
      */
     public static final String GWISE_COOKIE = "NJSCN";
 
@@ -26,7 +27,8 @@
      * Set the cookie into the response object 
      * @param req the render request
      * @param c cookie contents
-     * @param domain cookie domain
+     * @param domain cookie domain; if it is null or blank the cookie is passed on without a
+     * domain, so the browser returns it only to the host that sent it
      * @param webAccUrl the webaccess location
      */
     public static void setCookies(RenderRequest req, Cookie[] c, String domain,  String webAccUrl)
@@ -37,22 +39,23 @@
             if (null != c)
             {
                 EbiPortalContext context = (EbiPortalContext) req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
-                javax.servlet.http.Cookie cookie = null;
-                java.lang.String cookieName = null;
 
                 for (int i = 0; i < c.length; i++)
                 {
-                    // A servlet cookie is built for every entry, but only the one named
-                    // GWISE_COOKIE gets its fields copied and is added.
-                    cookie = new javax.servlet.http.Cookie(c[i].getName(), c[i].getValue());
-                    cookieName = cookie.getName();
-
-                    if (cookieName.equalsIgnoreCase(GWISE_COOKIE))
+                    // The name is compared before a servlet cookie is built: the servlet cookie
+                    // refuses some names, and an entry that is not passed on anyway must not
+                    // stop the one that is.
+                    if (GWISE_COOKIE.equalsIgnoreCase(c[i].getName()))
                     {
+                        javax.servlet.http.Cookie cookie =
+                            new javax.servlet.http.Cookie(c[i].getName(), c[i].getValue());
                         cookie.setComment(c[i].getComment());
                         // The domain and path come from the caller, not from the source cookie, so
-                        // the browser returns the cookie to WebAccess.
-                        cookie.setDomain(domain);
+                        // the browser returns the cookie to the location the caller names.
+                        if (hasDomain(domain))
+                        {
+                            cookie.setDomain(domain);
+                        }
                         cookie.setPath(webAccUrl);
                         cookie.setSecure(c[i].getSecure());
                         cookie.setVersion(c[i].getVersion());
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Tells whether there is a domain to set on a cookie
+     * @param domain cookie domain, may be null
+     * @return false if the domain is null or blank
+     */
+    private static boolean hasDomain(String domain)
+    {
+        return null != domain && domain.trim().length() > 0;
+    }
+
+    /**
      * maps keyword strings
      * @param req renderrequest instance
      * @param replace the string to map
